Saving a parameter can fail without anyone noticing. When the parameters screen updates a name that is not in the table, nothing is written and the call returns normally. The user believes the value was saved. A parameter with a null or blank name is also sent to the database as it is. The insert can then store a row with an empty name, or fail with an unclear database error. Both the insert and the update should refuse a missing name with a clear error, and an update that changes nothing should be reported as a failure.

Today insertParametro and updateParametro both hand their SQL to gravar. It binds valor, descricao, usuario_alteracao, the current time and the name, then calls executeUpdate and throws the count away. updateParametro even says so in a comment: an unknown name updates no row, the count is not checked, and no error is raised. The screen calls updateParametro and insertParametro directly, so it has no way to tell a save that worked from one that touched nothing.

The name is also never looked at before it is bound. It is the key of the UPDATE and the last column of the INSERT. A null name in the UPDATE gives a WHERE parametro = NULL, which matches nothing, so it falls into the same silent case. In the INSERT a null probably fails only if the column is declared NOT NULL, and then the user sees a database error ending in "o parametro null". An empty or all-space name is probably accepted by the INSERT and leaves a row that nobody can address sensibly afterwards.

I put the name check in gravar, because both operations need the same rule and gravar already holds the operacao word for the message. The check runs before the connection is opened, so nothing is sent to the database. A null name, or one that is empty after trim, raises ErroSistemaException with "Erro ao " + operacao + " o parametro: nome nao informado". I use trim().isEmpty() and not isBlank, so no newer language level is needed. The only constructor the file already uses takes a message and a cause. So I pass an IllegalArgumentException as the cause and do not rely on any other constructor.

For the row count, gravar now returns what executeUpdate returns. updateParametro compares it to zero. I keep the check out of gravar, because for the INSERT a duplicate name already fails inside the database and raises SQLException. A count of zero only means something for the UPDATE. The new error reuses the wording of the existing catch, "Erro ao alterar o parametro " plus the name, so the screen shows the same kind of message it already shows for SQL failures. The cause is an IllegalStateException that names the missing parameter. The ErroSistemaException is thrown after the try-with-resources in gravar has closed, so it cannot mix with the SQLException handling there. The one raised for a blank name is not a SQLException and passes through the catch untouched.

insertParametro can keep calling gravar as a plain statement and ignore the returned int, so its body stays as it is. Callers still see the same method signatures. The difference is that an update of an unknown name and any save with a blank name now throw ErroSistemaException, which the screen probably already catches for the SQL failures.

Two examples. Updating "limite" when no such row exists: today the UPDATE runs, affects 0 rows and updateParametro returns normally. Afterwards it throws ErroSistemaException "Erro ao alterar o parametro limite", with the cause "Nenhum parametro com o nome limite". Inserting a parameter whose name is "  ": today the INSERT is sent and probably stores a row named with spaces. Afterwards it throws "Erro ao inserir o parametro: nome nao informado" and no connection is opened.

I deliberately do not trim the name that gets bound. Existing rows might carry surrounding spaces, and an UPDATE has to keep matching them exactly. Valor and descricao are not checked either, because nothing here says they must be filled.

The comment in updateParametro describes the old silence and the header comment does not mention it, so both have to say what happens now. A test should pin down four things. An update of an absent name throws and leaves the table unchanged. An update of an existing name still returns normally. Null, empty and all-space names fail for both operations without touching the database. An insert of a new name still works as before.

@@ -2,7 +2,8 @@
  * Lists and writes the parametros table of the matriz base. The insert and the update share
  * gravar, which binds the same five values in one fixed order. Both SQL texts therefore keep
  * valor, descricao, usuario_alteracao, ultima_atualizacao and parametro in that order, with the
- * name last as the key of the UPDATE.
+ * name last as the key of the UPDATE. A null or blank name is refused before any connection is
+ * opened, and an UPDATE that matches no row is reported as an error instead of passing silently.
  */
 package br.com.solnoto.bd.matriz.control;
 
@@ -50,19 +51,31 @@
 
     /** Muda o valor e a descricao do parametro de mesmo nome. */
     public void updateParametro(ParametrosModel parametro) throws ErroSistemaException {
-        // An unknown name updates no row. The count is not checked, so no error is raised for it.
-        gravar("UPDATE parametros SET valor = ?, descricao = ?, usuario_alteracao = ?, ultima_atualizacao = ? "
+        // An unknown name updates no row. That is raised as an error, so the caller does not take the
+        // value as saved.
+        int linhas = gravar("UPDATE parametros SET valor = ?, descricao = ?, usuario_alteracao = ?, ultima_atualizacao = ? "
                 + "WHERE parametro = ?", parametro, "alterar");
+        if (linhas == 0) {
+            throw new ErroSistemaException("Erro ao alterar o parametro " + parametro.getParametro(),
+                    new IllegalStateException("Nenhum parametro com o nome " + parametro.getParametro()));
+        }
     }
 
-    /** Grava o parametro com o usuario dele e a hora de agora. */
-    private void gravar(String sql, ParametrosModel parametro, String operacao) throws ErroSistemaException {
+    /** Grava o parametro com o usuario dele e a hora de agora e devolve quantas linhas mudaram. */
+    private int gravar(String sql, ParametrosModel parametro, String operacao) throws ErroSistemaException {
+        // A null or blank name is refused before the connection is opened: the INSERT would keep a
+        // row that no UPDATE can address, and the UPDATE could never match one.
+        String nome = parametro.getParametro();
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new ErroSistemaException("Erro ao " + operacao + " o parametro: nome nao informado",
+                    new IllegalArgumentException("Nome do parametro vazio"));
+        }
         // ultima_atualizacao always gets the current time, whatever the model holds. The operacao
         // word only goes into the error message.
         try (Connection con = Conexao.getConexao("matriz");
                 PreparedStatement ps = Conexao.preparar(con, sql, parametro.getValor(), parametro.getDescricao(),
                         parametro.getUsuarioAlteracao(), Utilitarios.dataHoraAtual(), parametro.getParametro())) {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException ex) {
             throw new ErroSistemaException("Erro ao " + operacao + " o parametro " + parametro.getParametro(), ex);
         }
